The fee type filter screen only copes when everything it depends on is present. If the server answers with an error status, the page stays blank without a word; if a successful answer carries no fee type list, the app crashes. If the screen that opened the filter is not registered, for instance after Android restarts the process, or "apicall" has an unknown value, the filter still loads but cannot serve anyone. Unusable answers should give the same message as a failed request. Without a registered screen, the filter should say so and close. An empty list remains valid.

The screen depends on two things it does not control: the answer from the server and a caller that has registered itself in a static field. The present code handles the good case for both and one bad case, a request that fails outright, which reaches onFailure and shows "Unable to load fee types". Everything between those is either silent or fatal, and that is the gap I want to close.

The server side comes first. In onResponse all the work sits under response.isSuccessful(), and there is no else. Retrofit calls onResponse for any HTTP answer, so a 500 lands here, fails the check and does nothing. No adapter is attached, and the user looks at a titled page with no rows and no hint that loading is over.

The second server case is worse. When the status is fine, the loop condition walks response.body().getReturnArr().getFeeTypes().size() with no check on the way. A 200 whose JSON lacks the inner object probably gives a null from getReturnArr(), as is usual for a converter that fills plain model objects. The "All Fee Type" row has been added by then, and the loop condition throws a NullPointerException. On Android, Retrofit delivers callbacks on the main thread by default, so that exception takes the app down.

The caller side is about the static fields. The activity's extras are kept by the system and come back when Android restores the task after killing the process, but static fields do not. So apicall can be 2 again while staffFeeListView is null. The comment above the adapter choice admits as much: a caller that never registered is passed as null. The adapter most likely needs that screen to hand back the chosen row, so a tap would probably end in a crash; how the adapter treats a null screen still has to be checked. Either way the filter has nobody to report to.

The same comment says that any other apicall value, including the default 0, leaves the list without an adapter. That is the same dead end by another route: a request goes out, an answer comes back, and nothing is shown. I treat both as one condition, namely that there is no registered screen for this apicall.

For that condition I check in Init, right after the extras are read, and not in the callback. The answer is already known at that point, and waiting for a network round trip only to close the page would be odd. isCallerRegistered maps 1 to staffDashboard, 2 to staffFeeListView, 3 to staffFeeStudentListView and 4 to feeTodayCollection, with false for the rest. When it is false, Init shows a short message, calls finish() and returns before the list is set up or the request starts. Closing suits this better than an error on an empty page, because the way to recover is to open the filter again from the screen beneath, which registers it afresh.

I considered passing the caller in some way that survives a process restart, such as returning an activity result. That would be a sounder design, but it means reworking the adapter and every screen that opens the filter, far more than this gap calls for. The existing setters keep their names and signatures, so FeeTodayCollection, StaffDashboard, StaffFeeListView and StaffFeeStudentListView go on registering themselves exactly as they do. What I should still confirm is that each of them sends the apicall value belonging to its own setter, since a mismatch now closes the page.

For the answer, readFeeTypes gathers the conditions in one place. It returns null for an unsuccessful status, a missing body, a missing inner object or a missing list, and otherwise the list itself. The callback then has a single question to ask before it touches feeTypeList, so a bad answer no longer leaves a lone "All Fee Type" row in it. The else branch logs the status code and shows the same message that onFailure uses, through showLoadError so the wording cannot drift apart. I leave the page open there, because that is what a failed request does today.

An empty list must not be confused with a missing one. An organisation with no fee types yet is a legitimate answer, so readFeeTypes hands back the empty list, the loop body never runs, and the page shows only "All Fee Type", as it does at present. Treating empty as an error would take that row away for no reason.

Two inputs show the difference. With apicall 2, staffFeeListView null and a server that would return 3 types, the present code builds 4 rows and gives the adapter a null screen; with the check, isCallerRegistered returns false and the page closes before any request is made. With apicall 1, a registered dashboard and a 200 whose inner object is null, the present code adds the first row and then throws in the loop condition; afterwards readFeeTypes returns null and the user sees "Unable to load fee types".

Some comments have to follow the behaviour. The header should say that Init may close the activity and that an answer without a list counts as a failure. The note above the adapter choice becomes false as it stands, since by then a branch always matches and its screen is not null. The setters' comment should mention what happens when registration is skipped, because that is where someone adding a fifth caller will look.

A test should pin down the boundaries more than the happy path. For the answer: an error status, a null body, a null inner object and a null list each give the message and no adapter, while an empty list gives exactly one row and 3 types give 4 rows in server order. For the caller: each of 1 to 4 with its own field set proceeds, each with that field null finishes without a request, and 0 or 5 finishes too. One more case deserves care: apicall 2 with only staffDashboard registered must close, since any registered screen is not good enough.

@@ -4,7 +4,8 @@
  * then starts this activity with the "apicall" and "selected_position" extras. Init reads those
  * extras, sets up the list and starts the request. On success the response is prefixed with an
  * "All Fee Type" entry and handed to a FeeFilterAdapter together with the registered screen that
- * "apicall" selects.
+ * "apicall" selects. If that screen has not registered itself, Init closes the activity instead of
+ * starting the request. An answer without a fee type list is reported like a failed request.
  */
 package com.brimetec.dorlavio.v1.activity;
 
@@ -25,6 +26,7 @@
 import com.brimetec.dorlavio.v1.service.ApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.allfeetypefilter.AllFeeTypeFilter;
 import models.allfeetypefilter.FeeType;
@@ -87,6 +89,14 @@
             selectedPos = getIntent().getIntExtra("selected_position", 0);
             ApiCallCheck = getIntent().getIntExtra("apicall", 0);
         }
+        // Without its caller screen the filter has nobody to report a choice to, so it closes
+        // before anything is requested and the user can open it again from the screen beneath.
+        if (!isCallerRegistered()) {
+            Log.e("FeeFilterListActivity", "No registered screen for apicall " + ApiCallCheck);
+            Toast.makeText(FeeFilterListActivity.this, "Please open the fee type filter again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         feeType = findViewById(R.id.relative_filter);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         feeType.setLayoutManager(mLayoutManager);
@@ -106,7 +116,8 @@
         call1.enqueue(new Callback<AllFeeTypeFilter>() {
             @Override
             public void onResponse(Call<AllFeeTypeFilter> call, Response<AllFeeTypeFilter> response) {
-                if (response.isSuccessful()) {
+                List<FeeType> receivedTypes = readFeeTypes(response);
+                if (receivedTypes != null) {
                     Log.e("FeeTodayCollection", "feetypeFilterApi Success" + Util.orgid);
                     // This synthetic row always sits at index 0, ahead of the server's types, so
                     // the server entries start at index 1.
@@ -116,11 +127,11 @@
                     feeTypeList.add(feeType1);
                     // Copies each returned fee type in server order; for example, 3 returned types
                     // fill indexes 1 to 3, giving a list of size 4.
-                    for (int i = 0; i <= response.body().getReturnArr().getFeeTypes().size() - 1; i++){
-                        feeTypeList.add(response.body().getReturnArr().getFeeTypes().get(i));
+                    for (int i = 0; i <= receivedTypes.size() - 1; i++){
+                        feeTypeList.add(receivedTypes.get(i));
                     }
-                    // Any other apicall value, including the default 0, leaves the list without an
-                    // adapter; a caller that never registered is passed as null.
+                    // Init has already closed the activity for an apicall value without a
+                    // registered screen, so one branch always matches and its screen is not null.
                     if (ApiCallCheck==1) {
                         feeFilterAdapter = new FeeFilterAdapter(feeTypeList, staffDashboard, FeeFilterListActivity.this, selectedPos);
                         feeType.setAdapter(feeFilterAdapter);
@@ -134,19 +145,59 @@
                         feeFilterAdapter = new FeeFilterAdapter(feeTypeList, feeTodayCollection, FeeFilterListActivity.this, selectedPos);
                         feeType.setAdapter(feeFilterAdapter);
                     }
+                } else {
+                    // The server did answer, but there is nothing to list; feeTypeList stays empty.
+                    Log.e("FeeTodayCollection", "feetypeFilterApi unusable answer, status " + response.code());
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<AllFeeTypeFilter> call, Throwable t) {
                 Log.e("FeeTodayCollection","feetypeFilterApi Failure"+t.getMessage());
-                Toast.makeText(FeeFilterListActivity.this, "Unable to load fee types", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
 
     /**
+     * Tells whether the screen that apicall selects has registered itself. The static references
+     * are lost when the app process is restarted, although the extras are restored. An unknown
+     * apicall value selects no screen and therefore gives false as well.
+     */
+    private boolean isCallerRegistered() {
+        switch (ApiCallCheck) {
+            case 1:
+                return staffDashboard != null;
+            case 2:
+                return staffFeeListView != null;
+            case 3:
+                return staffFeeStudentListView != null;
+            case 4:
+                return feeTodayCollection != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fee types in the answer, or null when it has an error status or carries no list.
+     * An empty list is a valid answer and is returned as it is.
+     */
+    private List<FeeType> readFeeTypes(Response<AllFeeTypeFilter> response) {
+        AllFeeTypeFilter body = response.body();
+        if (!response.isSuccessful() || body == null || body.getReturnArr() == null) {
+            return null;
+        }
+        return body.getReturnArr().getFeeTypes();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(FeeFilterListActivity.this, "Unable to load fee types", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each of these setters must run before this activity is started with the matching apicall
-     * value: 1 here, then 4, 2 and 3 for the setters below.
+     * value: 1 here, then 4, 2 and 3 for the setters below. Otherwise the activity closes at once.
      */
     public static void contextPassing(StaffDashboard contextPassing){
         staffDashboard = contextPassing;
